The shared activity base handles the title and toolbar only once, during creation, and only in a fixed way. A screen cannot change its title later, for example to show a web page's title after it loads. A screen cannot hide the toolbar's back arrow, or make that arrow do something other than a plain back press, without rewiring the toolbar itself. A screen whose layout has a toolbar but no separate title view never shows the title it declares. The base should handle titles and back navigation both at creation and later at runtime, so that subclasses stop working around it.

Today `onCreate` looks up `R.id.toolbar` and `R.id.tv_title`. If a toolbar exists, it installs an anonymous click listener that calls `onBackPressedSupport()`. Then, only when both `tvTitle` is non-null and `getTitleStrText()` returns something, it writes that text into `tvTitle`. That is the whole title and navigation story. It runs once, it calls `getTitleStrText()` twice, and it exposes no way to touch either part again.

This leaves three gaps, and they all have the same cause: the logic sits inline in `onCreate` instead of behind hooks.

The first gap is runtime titles. A subclass that wants to change the title after creation has to know that the title lives in `tvTitle` and null-check it. A web view screen is the obvious case, since it probably wants the page title once loading finishes.

The second gap is the back arrow. There is no way to hide it on a screen that should not offer it, for example a root screen. The click is also hard-wired to `onBackPressedSupport()`. A screen that wants the arrow to mean something else, such as stepping back through web history, has to call `setNavigationOnClickListener` again on `mToolbar`.

The third gap is silent. With a toolbar present, no `tv_title` view, and a non-null `getTitleStrText()`, the declared title goes nowhere.

I want the title logic in one protected method, `updateTitle(CharSequence)`. It writes to `tvTitle` when that view exists and falls back to `mToolbar.setTitle` otherwise, and it does nothing when neither exists. `onCreate` then reads `getTitleStrText()` once into a local and routes it through the same method. Creation-time and runtime titles therefore take one path. Existing screens with a `tv_title` view behave exactly as before: a string still lands in `tvTitle`, and null still leaves the layout's text alone.

I also considered overriding `onTitleChanged` so that the platform's `setTitle` would feed `tvTitle`. I reject that. The activity framework calls `onTitleChanged` with the manifest label around post-create. That call would overwrite a hard-coded `tv_title` text, or a `getTitleStrText()` value, with the activity label on every screen. An explicit method avoids that trap.

For the back arrow I add two hooks next to `onViewCreated`. The first is `showBackNavigation()`, which defaults to true. The second is `onNavigationClick()`, which defaults to `onBackPressedSupport()`. The listener now calls `onNavigationClick()`, so the default click behaves exactly as it does today. Hiding has to work at runtime too, and the icon comes from the layout. So I capture `mToolbar.getNavigationIcon()` into a new `Drawable` field before anything else touches it. A new `setBackNavigationVisible(boolean)` then sets either that drawable or null.

The initial state simply calls `setBackNavigationVisible(showBackNavigation())`. With the default of true, this sets the same drawable back, which is harmless.

Toolbar behaviour matters here. When the icon is null, the toolbar removes the navigation button view but keeps the view object. Setting a drawable again re-adds that same view, so the click listener installed once in `onCreate` survives hide and show cycles. I also keep the listener installation before the visibility call. `setNavigationOnClickListener` already ran unconditionally when a toolbar existed, so a toolbar without an icon stays without one, just as now.

There are some edge cases. A layout whose toolbar has no navigation icon captures null, so `setBackNavigationVisible(true)` cannot conjure an arrow. That is documented in the method comment rather than worked around, because inventing a default icon would need a resource the base does not own. Without a toolbar, both `setBackNavigationVisible` and `updateTitle` are no-ops, apart from writing to `tvTitle` if only that exists. Passing null to `updateTitle` clears the title view, which is the caller's explicit choice. The creation path never passes null, because it keeps the null check.

Two examples. Take a screen with `tv_title`, no toolbar, and a title of "规则". Today `tvTitle` shows "规则", and after the change it still shows "规则" via `updateTitle`. Now take a screen with a toolbar, no `tv_title`, and the same title. Today nothing shows. After the change, the toolbar's own title shows "规则". This is the one difference an existing caller can notice, and it is the gap being closed.

A screen that returns null from `getTitleStrText()` sees no difference either way. A screen that overrides nothing gets the same arrow and the same back press.

Beyond `onCreate`, a few other places need work. The `Drawable` import is needed for the new field. The `tvTitle` field comment should say that titles fall back to the toolbar. The class comment should mention that the navigation and title hooks now exist. None of the existing protected names change. `onViewCreated`, `initImmersionBar`, `slideRightIn`, `getTitleStrText`, `getLayout` and `initEventAndData` keep their signatures, so the presenter-injecting subclass and the concrete screens compile unchanged.

Tests should pin down four things:
- With a `tv_title` view, the title text lands there and the toolbar title stays empty.
- Without `tv_title` but with a toolbar, the text appears as the toolbar title.
- A subclass returning false from `showBackNavigation()` starts with a null navigation icon. After `setBackNavigationVisible(true)` it shows the original icon again, and a click invokes `onNavigationClick()`.
- Overriding `onNavigationClick()` stops the default back press from happening.

@@ -1,6 +1,7 @@
 package com.torlavel.app.base;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 /**
  * 无MVP的activity基类
  * Sets the layout, binds views, wires the shared toolbar and title, applies the status bar and then
- * hands over to initEventAndData.
+ * hands over to initEventAndData. Title and back navigation can be adjusted through the hooks below,
+ * both at creation and at runtime.
  */
 public abstract class SimpleActivity extends SupportActivity {
 
@@ -28,9 +30,13 @@
      */
     protected Toolbar mToolbar;
     /**
-     * Found by R.id.tv_title; null when the layout has none.
+     * Found by R.id.tv_title; null when the layout has none, in which case titles go to mToolbar.
      */
     protected TextView tvTitle;
+    /**
+     * Navigation icon the toolbar had in the layout, kept so the back arrow can be shown again.
+     */
+    private Drawable mNavigationIcon;
     private Unbinder mUnBinder;
 
     @Override
@@ -42,15 +48,18 @@
         mToolbar = findViewById(R.id.toolbar);
         tvTitle = findViewById(R.id.tv_title);
         if (mToolbar != null) {
+            mNavigationIcon = mToolbar.getNavigationIcon();
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressedSupport();
+                    onNavigationClick();
                 }
             });
+            setBackNavigationVisible(showBackNavigation());
         }
-        if (tvTitle != null && getTitleStrText() != null) {
-            tvTitle.setText(getTitleStrText());
+        String titleText = getTitleStrText();
+        if (titleText != null) {
+            updateTitle(titleText);
         }
         initImmersionBar();
         onViewCreated();
@@ -65,10 +74,44 @@
     }
 
     /**
+     * 是否显示toolbar返回按钮，默认显示
+     */
+    protected boolean showBackNavigation() {
+        return true;
+    }
+
+    /**
+     * toolbar返回按钮点击，默认等同于返回键；子类可拦截（如网页内后退）
+     */
+    protected void onNavigationClick() {
+        onBackPressedSupport();
+    }
+
+    /**
+     * 运行时显示或隐藏toolbar返回按钮；布局里没有导航图标时显示无效果
+     */
+    protected void setBackNavigationVisible(boolean visible) {
+        if (mToolbar != null) {
+            mToolbar.setNavigationIcon(visible ? mNavigationIcon : null);
+        }
+    }
+
+    /**
      * 标题文字，null表示不设置
      */
     protected String getTitleStrText() {
         return null;
+    }
+
+    /**
+     * 运行时更新标题：优先写入tv_title，没有时写到toolbar上；两者都没有则忽略
+     */
+    protected void updateTitle(CharSequence title) {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        } else if (mToolbar != null) {
+            mToolbar.setTitle(title);
+        }
     }
 
     /**
